The shared route callback takes a numeric kind, and any value it does not recognise ends up showing the main route. A mistaken kind therefore looks like working navigation to the wrong screen, and nothing points back to the mistake. We want a kind outside the six supported routes refused with a clear error as soon as the callback is built, rather than quietly drawn as main. The supported kinds should also be readable by name instead of as bare numbers. The values 0 to 5 must keep their meaning and their routes.

The callback holds a byte called `kind` and switches on it in `invoke`. Values 0 to 4 each have a branch of their own, and everything else lands in `default`, which returns `mainRouteContent`. The comments say so openly: the main route is reached for kind 5 and for every value outside 0 to 4. So `default` does two jobs, serving one legitimate kind and swallowing every mistake. The constructor stores whatever byte it is handed, so nothing objects earlier either.

Two values show the effect. With kind 5 the present switch falls to `default` and returns the main route, which is right. With kind 7 it takes exactly the same path and returns the same thing, which is wrong but indistinguishable from the first case. With the change, kind 5 has its own branch and still returns `mainRouteContent` with the same arguments, while kind 7 never becomes a callback: the constructor throws `IllegalArgumentException` with the text "Unknown route kind: 7". A kind of -1 goes the same way, since the check has a lower bound as well as an upper one.

I put the check in the constructor rather than only in `invoke` because of where the failure then surfaces. The wrong number is chosen where the callback is built, and a stack trace from there leads straight to it. An exception from `invoke` would come up during composition, when the code that picked the number may well be off the stack. The field is final, so one check at construction holds for the life of the object. It comes before any field is assigned, and the constructor otherwise only stores its arguments, so a refused kind leaves nothing half done.

The numbers need names for this to read well. A range test against bare 0 and 5 would add two more magic values to a class that already has five in its switch. I declare one byte constant per route, from `KIND_ONBOARDING` to `KIND_MAIN`, and use them both in the bounds and as case labels. An enum would express the closed set more strongly, but it would change the type of a public field and of a constructor parameter, and any code that passes a byte today would stop compiling. Byte constants keep the signature as it is, and callers can take up the names when it suits them.

The switch still needs a `default`, because the method has to return or throw on every path. I could leave main there and rely on the constructor, but then someone who adds a seventh kind, raises the upper bound and forgets the branch would get the old silent fallback again. So main gets its own label and `default` throws `IllegalStateException` naming the kind. The comment about casts says every branch casts its arguments, which stops being true once one branch only throws, so it has to speak of route branches. The field's documentation, which promises the fallthrough, has to change too.

The check has one limit. The parameter is a byte, so an int narrowed by the caller is already wrapped when it arrives. A cast of 200 gives -56 and is refused, but a cast of 260 gives 4 and passes as the community route. The constructor cannot tell that apart from an honest 4, and I leave it alone. What still has to be checked is whether any construction site passes something other than 5 to get the main route. That is unlikely given the documented values, but such a site would now fail and should pass `KIND_MAIN`.

A test should pin the edges: -1 and 6 throw `IllegalArgumentException` with the value in the message, while 0 and 5 construct and leave `kind` as given. It is also worth fixing the six constants to their numbers, since existing callers probably pass those as literals and a reordering would silently swap routes. Finally, invoking with a first argument that is not a `Composer` should still give `ClassCastException` for a valid kind, because the route branches keep their casts.

@@ -2,7 +2,8 @@
  * A route content callback shared by several navigation destinations. It stores padding, an
  * onboarding navigator, a content function and a changed value, and on invoke passes them, with
  * the Composer and Integer arguments, to the SpeaklyNavigationKt function chosen by kind. The
- * kinds cover the onboarding, choose-goal, splash, welcome, community and main routes.
+ * kinds cover the onboarding, choose-goal, splash, welcome, community and main routes. Any other
+ * kind is refused when the callback is built.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 
 public final class NavigationContentLambda2 implements Function2 {
 
+    // The route kinds. Callers may pass the plain numbers, so the values must not be reordered.
+    // They run without gaps from KIND_ONBOARDING to KIND_MAIN, which the constructor relies on.
+    public static final byte KIND_ONBOARDING = 0;
+    public static final byte KIND_CHOOSE_GOAL = 1;
+    public static final byte KIND_SPLASH = 2;
+    public static final byte KIND_WELCOME = 3;
+    public static final byte KIND_COMMUNITY = 4;
+    public static final byte KIND_MAIN = 5;
+
     /**
-     * Values 0 to 4 select the first five routes. Any other value, including a negative one, falls
-     * through to mainRouteContent, so a wrong kind shows the main route instead of failing.
+     * One of the KIND_ constants, selecting the route whose content invoke returns. The constructor
+     * rejects every other value, so a wrong kind fails there instead of showing the main route.
      */
     public final byte kind;
 
@@ -32,6 +42,9 @@
     public final int changed;
 
     public NavigationContentLambda2(PaddingValues paddingValues, OnboardingNavigator navigator, Function3 function3, int changed, byte kind) {
+        if (kind < KIND_ONBOARDING || kind > KIND_MAIN) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.paddingValues = paddingValues;
         this.navigator = navigator;
@@ -42,22 +55,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Every branch casts its arguments the same way. A first argument that is not a
+            case KIND_ONBOARDING:
+                // Every route branch casts its arguments the same way. A first argument that is not a
                 // Composer, or a second that is not an Integer, throws ClassCastException before
                 // any route content runs.
                 return SpeaklyNavigationKt.onboardingRouteContent(this.paddingValues, this.navigator, this.content, this.changed, (Composer) obj, (Integer) obj2);
-            case 1:
+            case KIND_CHOOSE_GOAL:
                 return SpeaklyNavigationKt.chooseGoalRouteContent(this.paddingValues, this.navigator, this.content, this.changed, (Composer) obj, (Integer) obj2);
-            case 2:
+            case KIND_SPLASH:
                 return SpeaklyNavigationKt.splashRouteContent(this.paddingValues, this.navigator, this.content, this.changed, (Composer) obj, (Integer) obj2);
-            case 3:
+            case KIND_WELCOME:
                 return SpeaklyNavigationKt.welcomeRouteContent(this.paddingValues, this.navigator, this.content, this.changed, (Composer) obj, (Integer) obj2);
-            case 4:
+            case KIND_COMMUNITY:
                 return SpeaklyNavigationKt.communityRouteContent(this.paddingValues, this.navigator, this.content, this.changed, (Composer) obj, (Integer) obj2);
+            case KIND_MAIN:
+                return SpeaklyNavigationKt.mainRouteContent(this.paddingValues, this.navigator, this.content, this.changed, (Composer) obj, (Integer) obj2);
             default:
-                // Reached for kind 5 and for every value outside 0 to 4.
-                return SpeaklyNavigationKt.mainRouteContent(this.paddingValues, this.navigator, this.content, this.changed, (Composer) obj, (Integer) obj2);
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No route content for kind: " + this.kind);
         }
     }
 }
